A project that has a quiz but no mock form, or a mock form but no quiz, gives contradictory training data. The progress bar maximum counts that quiz or mock form as a step, yet the list of training modules leaves out Training Material, so the user has no cell that leads to the step.

Training Material should be offered whenever the project has at least one of the two. The maximum and the list should always agree on which of these steps exist. Projects that have both, or neither, must get the same modules and the same maximum as today.

Two getters in TeleProject answer related questions about the same optional fields. progressbarMaxValue tells a progress bar how many steps there are, and projectTrainingModuleList supplies the cells through which a user reaches them. Each getter tests quiz, mockForm and trainingMeetings with its own copy of the conditions, and for quiz and mockForm the two copies disagree.

In progressbarMaxValue, a non-empty quiz adds 1 and a non-empty mockForm adds 1, independently of each other. In projectTrainingModuleList, the mockForm test is nested inside the quiz test, so the ProjectTrainingModule titled Training Material is created only when both are non-empty. That one cell receives both mockForm and quiz, so it is the entry point for both steps. If only one of them exists, the step is counted but its entry point is missing.

Take a project whose quiz is "q1" and whose mockForm, outcomes, trainingMeetings and telegramGroupLink are all null. Today progressbarMaxValue is 2: 1 for the quiz and 1 for the step that is always counted. The list holds only Interactive Script Practice and Coach Call. With the new condition the maximum is still 2, but the list holds Training Material, Interactive Script Practice and Coach Call, in that order. The mirrored project, with one mock form and a null quiz, goes through the same change.

There are two ways to make the getters agree. I could count quiz and mockForm only when both exist, which would lower the maximum to 1 for the project above. That would make the numbers consistent, but it would also hide a quiz that somebody has configured. Loosening the condition on the cell is better, because it keeps the maximum as it is and makes the existing content reachable.

Changing the nested ifs to a single || test would repair the symptom, but the conditions would still be written out twice. I prefer to give them names: hasQuiz, hasMockForm and hasGroupTraining become private properties, and both getters read them. The maximum is then 1 plus the number of these properties that are true, which still ranges from 1 to 4. The list uses hasQuiz and hasMockForm for Training Material and hasGroupTraining for Group Training. Anyone who later changes what counts as a quiz changes it for both getters at once.

The meeting condition already matches in the two getters, so its result has to stay the same. Today it checks that trainingMeetings is not null or empty and then that the url of the first element is not null or empty. Using firstOrNull covers both checks in one expression: a null list, an empty list, a null url and an empty url all lead to null or an empty string, so isNullOrEmpty returns true and hasGroupTraining is false. A later meeting with a url still does not count when the first one has none. I leave that rule alone, because the screen behind Group Training probably opens the first meeting.

Building the Training Material cell needs some care with types. Inside the nested checks the compiler smart-casts mockForm and quiz to non-null, so the ProjectTrainingModule constructor may well declare non-null parameters for them. Once only one of the two is guaranteed, that smart cast is gone. I therefore pass mockForm.orEmpty() and quiz.orEmpty(), which fit the parameters whether they are nullable or not. When both fields are filled, orEmpty returns the same list and the same string, so the cell gets the same arguments as now. An absent value arrives as an empty list or an empty string, and this class already treats null and empty alike in its isNullOrEmpty checks.

I put this construction into a private function, trainingMaterialModule, which returns null when neither a quiz nor a mock form exists. That keeps projectTrainingModuleList a readable sequence of cells and gives the rule for absent values a place to be documented. The return type is the nullable form of ProjectTrainingModuleCells, which is also the element type of the list. The getter then only has to add the result when it is not null, and Training Material keeps its place at the front.

I do not extend the condition to audioFiles, scriptDocuments or trainingVideos. A project that has only those gets no Training Material cell today and gets none afterwards. progressbarMaxValue does not count them either, so they are not part of the contradiction. Showing the cell for them would be a separate product decision.

The consumer of the list is where I see the remaining risk. The screen that opens Training Material has so far only received cells with both a non-empty mock form list and a non-empty quiz, so it still has to be checked that it copes with one of them being empty. Code that shows the list gets one more entry for the affected projects. That is probably harmless, since the length of the list already depends on several optional fields.

The constructor and the types of the two public getters do not change. The three new properties are computed and have no backing field, so they add nothing to the stored state of the class. This matters because TeleProjectParcelable reads fields such as startDate by name through InjectionUtil.getField, and that lookup keeps working. Since the properties are declared in the class body, they also play no part in the generated equals or copy. The comments do need work: the documentation of projectTrainingModuleList says that both fields must be non-empty, which would become false, and the header should mention that the two getters share their conditions.

A test should go through the four combinations of quiz and mockForm with everything else empty. The maximum should be 1, 2, 2 and 3 for neither, quiz only, mock form only and both, and the list should have 2, 3, 3 and 3 entries. An empty string for quiz and an empty list for mockForm should behave exactly like null. For meetings, an empty list and a first meeting with an empty url should add neither a step nor a Group Training cell, while a first meeting with a non-empty url should add one of each.

@@ -3,7 +3,8 @@
  * through. The constructor carries the raw fields. Two getters rebuild their answer on every read
  * from the optional quiz, mockForm, outcomes, trainingMeetings and telegramGroupLink.
  * progressbarMaxValue counts how many steps exist. projectTrainingModuleList returns the ordered
- * module cells.
+ * module cells. Both read the same private has... properties for the quiz, the mock form and the
+ * group training, so a step that is counted always has a cell that leads to it.
  */
 package com.alravan.frapp.models
 
@@ -47,6 +48,19 @@
     val isWebView: Boolean = false,
     val dialer: String? = null
 ) : JobsListItem {
+    // The tests below are shared by progressbarMaxValue and projectTrainingModuleList. Change them
+    // here, so that the number of steps and the module cells stay in agreement.
+    private val hasQuiz: Boolean
+        get() = !quiz.isNullOrEmpty()
+
+    private val hasMockForm: Boolean
+        get() = !mockForm.isNullOrEmpty()
+
+    // Only the first meeting is looked at, and it counts only when it has a non-empty url.
+    // A null or empty list gives false.
+    private val hasGroupTraining: Boolean
+        get() = !trainingMeetings?.firstOrNull()?.url.isNullOrEmpty()
+
     /**
      * The result ranges from 1 to 4. For example, a non-empty quiz, an empty mockForm and a first
      * meeting with a url give 1 + 0 + 1 + 1 = 3.
@@ -54,40 +68,22 @@
     val progressbarMaxValue: Int
         get() {
             // counts the optional training steps that are present, plus one
-            var count = 0
-            if (!quiz.isNullOrEmpty()) {
-                count += 1
-            }
-            if (!mockForm.isNullOrEmpty()) {
-                count += 1
-            }
-            // The meeting counts only when the first element has a non-empty url. The list-empty
-            // check runs first, so first() is never called on an empty list.
-            if (!trainingMeetings.isNullOrEmpty() && !trainingMeetings?.first()?.url.isNullOrEmpty()) {
-                count += 1
-            }
-            count += 1
-            return count
+            val optionalSteps = listOf(hasQuiz, hasMockForm, hasGroupTraining)
+            return 1 + optionalSteps.count { it }
         }
 
     /**
-     * Builds a new list on each access, in a fixed order. Training Material appears only when quiz
-     * and mockForm are both non-empty. Interactive Script Practice and Coach Call are always
+     * Builds a new list on each access, in a fixed order. Training Material appears when quiz or
+     * mockForm is non-empty, so that each of these steps counted by progressbarMaxValue can be
+     * opened. Interactive Script Practice and Coach Call are always
      * present. Call Outcomes, Group Training and Join Telegram Group depend on their own fields.
      * With every optional field empty, the list has two entries.
      */
     val projectTrainingModuleList: List<ProjectTrainingModuleCells>
         get() {
             val trainingMoudles: MutableList<ProjectTrainingModuleCells> = mutableListOf()
-            if (!quiz.isNullOrEmpty()) {
-                if (!mockForm.isNullOrEmpty()) {
-                    val projectTrainingModule =
-                        ProjectTrainingModule("Training Material", audioFiles, scriptDocuments, mockForm, quiz, trainingVideos)
-
-                    trainingMoudles.add(projectTrainingModule)
-                }
-
-            }
+            // Training Material
+            trainingMaterialModule()?.let { trainingMoudles.add(it) }
 
             var voiceNoteModule = ISPracticeTrainingModule("Interactive Script Practice")
             trainingMoudles.add(voiceNoteModule)
@@ -98,8 +94,7 @@
             }
 
             // Scheduled Meeting
-            if (!trainingMeetings.isNullOrEmpty() && !trainingMeetings?.first()?.url.isNullOrEmpty()) {
-                // Uses the same first-meeting url test as progressbarMaxValue.
+            if (hasGroupTraining) {
                 trainingMoudles.add(GroupTrainingModule("Group Training"))
             }
 
@@ -111,4 +106,22 @@
 
             return trainingMoudles
         }
+
+    /**
+     * Builds the Training Material cell, or returns null when the project has neither a quiz nor a
+     * mock form. If only one of them exists, the other is passed on as an empty list or string.
+     */
+    private fun trainingMaterialModule(): ProjectTrainingModuleCells? {
+        if (!hasQuiz && !hasMockForm) {
+            return null
+        }
+        return ProjectTrainingModule(
+            "Training Material",
+            audioFiles,
+            scriptDocuments,
+            mockForm.orEmpty(),
+            quiz.orEmpty(),
+            trainingVideos
+        )
+    }
 }
